The receipt list adapter repeats itself. The cancelled and pending branches of the row binding each set the same five views in the same order, and the amount-clearing step for recycled rows is copied into two places. The detail dialog also repeats the "show the value or a dash" check for the store name and the rejection reason. A future tweak to one status can easily miss the others. Each status should be stated once as what differs, with the shared binding written in one place. What users see must not change.

Today onBindViewHolder switches on receipt.status, and each of its three branches writes the same views by hand. Each one sets the title text, the date text, the status icon, the visibility of reSubmit, and the visibility of amount. The cancelled ("2") and pending (default) branches then also clear amount with setText(""), and the comment explaining why (recycled rows may still carry a processed receipt's amount) appears only once, in the cancelled branch. The processed ("1") branch builds the amount string inline and sets it. Most of each branch is therefore the same statements with different literal arguments. That is exactly the kind of copy that drifts: someone adds a view to the row, sets it in two branches, and forgets the third.

The dialog has a smaller version of the same problem. The store name and the rejection reason each get a five-line if/else that checks for null, checks for empty, and otherwise falls back to " - ". Both blocks are identical except for the field and the target TextView.

My plan is to make each status branch a single call that names only what differs: the title string, the already-formatted date, the icon resource, the reSubmit visibility, and either an amount string or nothing. A private method, bindStatusRow, applies those to the holder in the same order the branches use today. When the amount argument is null, it hides amount with GONE and clears its text. Otherwise it makes amount VISIBLE and sets the text. The recycling comment moves onto that method, so it covers every caller instead of sitting in one branch.

I am keeping the switch rather than turning it into a lookup table keyed by status string. The three cases differ in which timestamp they format (created or processing_datetime) and whether an amount is computed at all. A table would need closures or extra fields for that, which is more machinery than three one-line calls. The switch also keeps the default fallback for unknown status values obvious. The status comment above the switch stays accurate as written.

The date parameter is a CharSequence rather than a String. dateFormatter's result is passed straight to setText today, so it is probably a String. Typing the parameter as CharSequence accepts that, and it also accepts any other text type setText takes, without my assuming more about Constants than the current calls show. I format the date at the call site with Constants.dateFormatter(receipt.created) or Constants.dateFormatter(receipt.processing_datetime), exactly as the branches do now. That keeps the helper independent of which timestamp field applies.

The amount formatting moves into formatAmountText(ModelReceipt), which returns the full display string. It calls Constants.formatAmount on receipt_total, prefixes "0" when the result starts with ".", and concatenates "+ ", the currency code from Constants.getCurrencyCode(context), a space and the amount. The leading-dot comment goes with it. I am deliberately keeping the concat chain rather than switching to string formatting, so behaviour stays identical in every case. In particular, if formatAmount ever returns null, the final concat(amount) throws exactly as it does today. Quietly rendering "null" or hiding the amount would be a behaviour change that this refactor should not make.

Evaluation order is worth checking, because the processed case now passes two computed arguments. Java evaluates arguments left to right, so dateFormatter(receipt.processing_datetime) runs before formatAmountText(receipt), matching the current order of the dateTime assignment followed by the formatAmount call. The view writes now all happen after both computations rather than interleaved with them. That only matters if one of the Constants calls throws, and in that case today's code would also abort the bind partway through.

For the dialog, a static helper textOrDash(String) returns the value when it is non-null and non-empty, and " - " otherwise, using the same two conditions as the existing if/else. Both TextViews then become single setText calls under the existing comment about missing values. store_name and rejection_reason are already treated as Strings by the current code (isEmpty is called on them and they go straight into setText), so the parameter type matches. I am leaving receiptDate's line alone, because it never had the fallback and adding one would change behaviour.

As an example, take a receipt with status "1", where formatAmount returns ".5" and getCurrencyCode returns some code C. Currently the branch sets the title to "Receipt processed", the date from processing_datetime, the blue icon, reSubmit GONE, amount VISIBLE, and then the text "+ C 0.5". After the change, formatAmountText yields "+ C 0.5", and bindStatusRow sets the same title, date and icon, reSubmit GONE, amount VISIBLE and that text. The result is identical.

Now a receipt with status "2" bound into a holder that previously showed a processed row. Currently the cancelled branch sets "Receipt cancelled", the formatted created date, the red icon, reSubmit VISIBLE, amount GONE, and then clears the amount text. After the change, the call passes null for the amount, so bindStatusRow takes the else path: amount GONE and text "". Any unrecognised status such as "0" follows the default path with "Receipt pending", the grey icon and reSubmit INVISIBLE. I keep the INVISIBLE-versus-GONE comment next to that call, since that distinction is a per-status choice and belongs at the call site.

Some things stay untouched. The reSubmit click listener is still set after the switch on every bind and still captures the receipt for that position, so its comment about stale receipts remains correct. The adapter's public surface is also unchanged: the constructor, setArray, getItemCount, the permissionsToOpenCamera interface, and the ViewHolder fields. The fragment constructs the adapter with its activity, its list and itself as listener, then calls setArray. Neither of those calls is affected.

One design point concerns the null sentinel for "no amount". I considered a boolean flag plus a string, but then the caller could pass contradictory values such as "show" with null text. A single nullable string cannot disagree with itself. formatAmountText never returns null (it either returns a concatenated string or throws), so the processed branch always takes the VISIBLE path, as it does today.

A test should bind one holder in turn to a processed receipt, then a cancelled one, then a pending one. It should assert that the amount text is empty and GONE after the second and third binds, that reSubmit visibility is VISIBLE, GONE and INVISIBLE for the statuses "2", "1" and anything else respectively, and that the amount text for a total formatted as ".5" starts with "+ " and ends with " 0.5". A second, small test should cover textOrDash for null, for the empty string, and for a real name, checking that only the last comes back unchanged and the first two give " - ".

@@ -53,6 +53,10 @@
         }catch (Exception e){
         }
 
+    }
+
+    private static String textOrDash(String value) {
+        return value != null && !value.isEmpty() ? value : " - ";
     }
 
     /**
@@ -73,17 +77,8 @@
         final TextView receiptDate = dialog.findViewById(R.id.receiptDate);
         final TextView rejectReason = dialog.findViewById(R.id.rejectReason);
         // A missing or empty store name or rejection reason shows " - " instead.
-        if (modelReceipt.store_name!= null && !modelReceipt.store_name.isEmpty()) {
-            storeName.setText(modelReceipt.store_name);
-        } else {
-            storeName.setText(" - ");
-        }
-
-        if (modelReceipt.rejection_reason != null && !modelReceipt.rejection_reason.isEmpty()) {
-            rejectReason.setText(modelReceipt.rejection_reason);
-        } else {
-            rejectReason.setText(" - ");
-        }
+        storeName.setText(textOrDash(modelReceipt.store_name));
+        rejectReason.setText(textOrDash(modelReceipt.rejection_reason));
 
         receiptDate.setText(Constants.dateFormatter(modelReceipt.created));
 
@@ -117,6 +112,16 @@
         this.data = array;
     }
 
+    private String formatAmountText(ModelReceipt receipt) {
+        String amount = Constants.formatAmount(receipt.receipt_total);
+        // A leading dot gets a zero, e.g. ".5" becomes "0.5". The row then shows "+ ", the
+        // currency code, a space and the amount.
+        if (amount != null && amount.startsWith(".")) {
+            amount = "0".concat(amount);
+        }
+        return "+ ".concat(Constants.getCurrencyCode(context)).concat(" ").concat(amount);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final ModelReceipt receipt = data.get(position);
@@ -125,38 +130,18 @@
         // a pending row.
         switch (receipt.status) {
             case "2":
-                viewHolder.titleStatus.setText("Receipt cancelled");
-                viewHolder.dateTime.setText(Constants.dateFormatter(receipt.created));
-                viewHolder.imageStatus.setImageResource(R.drawable.ic_red_reciept);
-                viewHolder.reSubmit.setVisibility(View.VISIBLE);
-                viewHolder.amount.setVisibility(View.GONE);
-                // Views are recycled, so rows without an amount clear any text a previous
-                // processed receipt may have set.
-                viewHolder.amount.setText("");
+                bindStatusRow(viewHolder, "Receipt cancelled", Constants.dateFormatter(receipt.created),
+                        R.drawable.ic_red_reciept, View.VISIBLE, null);
                 break;
             case "1":
-                viewHolder.titleStatus.setText("Receipt processed");
-                viewHolder.dateTime.setText(Constants.dateFormatter(receipt.processing_datetime));
-                viewHolder.imageStatus.setImageResource(R.drawable.ic_blue_reciept);
-                viewHolder.reSubmit.setVisibility(View.GONE);
-                viewHolder.amount.setVisibility(View.VISIBLE);
-                String amount = Constants.formatAmount(receipt.receipt_total);
-                // A leading dot gets a zero, e.g. ".5" becomes "0.5". The row then shows "+ ", the
-                // currency code, a space and the amount.
-                if (amount != null && amount.startsWith(".")) {
-                    amount = "0".concat(amount);
-                }
-                viewHolder.amount.setText("+ ".concat(Constants.getCurrencyCode(context)).concat(" ").concat(amount));
+                bindStatusRow(viewHolder, "Receipt processed", Constants.dateFormatter(receipt.processing_datetime),
+                        R.drawable.ic_blue_reciept, View.GONE, formatAmountText(receipt));
                 break;
             default:
-                viewHolder.titleStatus.setText("Receipt pending");
-                viewHolder.dateTime.setText(Constants.dateFormatter(receipt.created));
-                viewHolder.imageStatus.setImageResource(R.drawable.ic_grey_reciept);
                 // INVISIBLE keeps the reSubmit view's space in pending rows, while processed rows
                 // drop it with GONE.
-                viewHolder.reSubmit.setVisibility(View.INVISIBLE);
-                viewHolder.amount.setVisibility(View.GONE);
-                viewHolder.amount.setText("");
+                bindStatusRow(viewHolder, "Receipt pending", Constants.dateFormatter(receipt.created),
+                        R.drawable.ic_grey_reciept, View.INVISIBLE, null);
                 break;
         }
         // A new listener is set on every bind and captures this position's receipt, so a recycled
@@ -170,6 +155,25 @@
             }
         });
 
+    }
+
+    /**
+     * A null amountText hides the amount view. Views are recycled, so rows without an amount also
+     * clear any text a previous processed receipt may have set.
+     */
+    private void bindStatusRow(ViewHolder viewHolder, String title, CharSequence date, int iconRes,
+                               int reSubmitVisibility, String amountText) {
+        viewHolder.titleStatus.setText(title);
+        viewHolder.dateTime.setText(date);
+        viewHolder.imageStatus.setImageResource(iconRes);
+        viewHolder.reSubmit.setVisibility(reSubmitVisibility);
+        if (amountText != null) {
+            viewHolder.amount.setVisibility(View.VISIBLE);
+            viewHolder.amount.setText(amountText);
+        } else {
+            viewHolder.amount.setVisibility(View.GONE);
+            viewHolder.amount.setText("");
+        }
     }
 
     @Override
